A user who is several releases behind can only be shown the notes of one version at a time, and each screen has to choose between the Chinese and English descriptions itself. Let a version response give the combined release notes for everything newer than the installed build: newest first, each part headed by its version, and inactive versions left out. Notes should follow the user's language and fall back to the other language when that text is missing. If nothing newer is active, the result should be empty. Existing sorting and fields must keep working as they do today.

The response class holds a nullable `result` list of `Cell` objects and offers nothing on top of it. A `Cell` knows its build, its version, whether it is active, and a description in each of two languages, `descCh` and `descEn`. Everything needed for a "what changed since your version" text is therefore already there, but any screen that wants that text has to filter, order, choose a language and join the parts by hand.

The ordering half is already solved. `compareTo` returns `other.build.compareTo(build)`, so sorting puts the highest build first, which is the order a reader expects in a change list. I want to reuse that ordering rather than write a second comparator that could drift away from it. What `compareTo` cannot do is compare a cell with a plain build number, and the installed version is most naturally known as exactly that. Building a dummy `Cell` only to compare against it would be clumsy, and the reversed sign would make it easy to get backwards. A small `isNewerThan(installedBuild)` that returns `build > installedBuild` says it directly.

The language choice belongs on `Cell`, because both texts live there and a screen showing a single version needs the same choice. `getDescription(locale)` takes the Chinese text when `locale.language` is `"zh"` and the English text otherwise. If the preferred text is empty after trimming, it returns the other one. Showing notes in the second language is more useful than showing none, and a caller that gets an empty string then knows that neither text exists. Testing only the language code means `Locale.CHINA` and `Locale.TAIWAN` both take the Chinese text, which is the closest match when there is only one Chinese field.

The combined text belongs on the response, because it is a statement about the whole list. `releaseNotesSince` keeps the cells that are active and newer than the given build, sorts them, and joins one block per cell with an empty line between blocks. I considered returning the filtered list and leaving the joining to the caller, but then every screen would still repeat the title and language handling, which is the awkward part. `isNewerThan` and `getDescription` stay public on `Cell`, so a screen with a different layout can still build its own.

Take an installed build of 5 and a list holding build 6, version "1.2", with the English text "Fix pan drift", and build 7, version "1.3", with only the Chinese text "修复". Both are active. Today a caller gets the two cells in whatever order the server sent them, and reading `descEn` on build 7 gives an empty string. With `Locale.ENGLISH`, `releaseNotesSince(5)` gives "1.3", a line break, "修复", an empty line, "1.2", a line break and "Fix pan drift". Calling it with 7 on the same list gives "", because `isNewerThan` is strict and the installed build is not newer than itself.

A few gaps in the data need a defined result. A null `result` is treated as an empty list and gives "". A newer build with no description in either language still contributes its version, so the user sees that the release exists. If the version itself is blank, the block is headed by the build number, since a block of notes without a heading would look like part of the one above it. Two cells with the same build both appear, in the order in which the list holds them, because the sort is stable; I see no safe basis for choosing one of them.

The version and description properties are declared as `String?`, and their setters turn null into "". A JSON library that writes fields directly would probably bypass those setters, so the new code reads these properties through `orEmpty()` instead of relying on the setters. That costs nothing and lets the functions return a plain `String`.

Leaving out inactive cells is a deliberate choice. An inactive version is probably one that is not on offer, and telling the user about its changes would be misleading. The F1 firmware check calls `cell.setIsActive(1)` on a cell, so a cell prepared that way still counts as active and can appear in the notes.

These objects are filled from a server response, so I avoid adding any stored property or parameterless getter that a serializer might pick up as a new field. All the additions are functions that take at least one argument. `result`, `compareTo` and the existing accessors are not altered, so callers that sort the list or read the fields themselves get what they get now. The default locale is read at call time, so a language switch takes effect on the next call.

Tests should pin down the strict comparison at the installed build, the newest-first order from an unsorted list, and the exclusion of an inactive newer cell. They should also cover the language fallback in both directions, a blank version, a build without any notes, and a null `result`. Each test should pass an explicit locale so that the outcome does not depend on the machine that runs it.

@@ -1,19 +1,45 @@
 /*
  * Describes file versions returned in a response. Each Cell keeps non-null text fields, a boolean
  * active flag and its version string as its IText text. Sorting a list puts the highest build
- * first.
+ * first. Release notes can be read for one cell in the user's language, or joined for every active
+ * build newer than the installed one.
  */
 package com.telnevia.data.remote.entity
 
 import cn.wandersnail.commons.base.interfaces.IText
+import java.util.Locale
 
 class FileVerInfo : BaseResponse() {
     var result: List<Cell>? = null
+
+    /**
+     * Joins the release notes of every active build above [installedBuild], newest first. Blocks
+     * are separated by an empty line. Gives "" when no newer build is active.
+     */
+    fun releaseNotesSince(installedBuild: Long, locale: Locale = Locale.getDefault()): String {
+        return result.orEmpty()
+            .filter { it.isActive && it.isNewerThan(installedBuild) }
+            .sorted()
+            .joinToString("\n\n") { cell -> toNotesBlock(cell, locale) }
+    }
+
+    /**
+     * The version, or the build number if the version is blank, followed by the notes on the next
+     * line. A build without notes gives its title alone.
+     */
+    private fun toNotesBlock(cell: Cell, locale: Locale): String {
+        val title = cell.version.orEmpty().ifBlank { cell.build.toString() }
+        val notes = cell.getDescription(locale)
+        return if (notes.isEmpty()) title else "$title\n$notes"
+    }
 
     class Cell : Comparable<Cell>, IText {
         var build: Long = 0
         /**
          * Each string setter below stores "" for null, so reads after a set never see null.
+         *
+         * descCh and descEn hold the release notes in Chinese and in English; getDescription
+         * picks the one that fits a locale.
          */
         var descCh: String? = ""
             set(value) {
@@ -64,6 +90,14 @@
         }
 
         /**
+         * True only for a build strictly above [installedBuild]; the installed build itself is
+         * not newer.
+         */
+        fun isNewerThan(installedBuild: Long): Boolean {
+            return build > installedBuild
+        }
+
+        /**
          * Any non-null value is stored through toString(); null leaves the previous remark in
          * place.
          */
@@ -85,5 +119,19 @@
         fun getThumbnail(): String? {
             return thumbnail
         }
+
+        /**
+         * Release notes for [locale]: Chinese for any "zh" locale, English for all others. If that
+         * text is blank the other language is used; "" means that both are blank.
+         */
+        fun getDescription(locale: Locale = Locale.getDefault()): String {
+            val chinese = descCh.orEmpty().trim()
+            val english = descEn.orEmpty().trim()
+            return if (locale.language == "zh") {
+                chinese.ifEmpty { english }
+            } else {
+                english.ifEmpty { chinese }
+            }
+        }
     }
 }
